The insurance policy search screen only offers an all-or-nothing reset. Once a user has picked a departure city, destination, driver, vehicle, product and status, the only way to drop one of them is the Clean button, which wipes every condition and forces the user to pick the rest again. Users should be able to clear a single search row, by long-pressing it, while every other chosen condition stays in place and is still returned on commit. Clearing a row must remove both the code and the display text that row stored.

Right now every search row is wired up by hand, in several places. onCreate fills the six NiuItem rows from six display keys, one line each. It then registers the click listener with another run of per-row lines. onActivityResult writes into the parser and repeats a findViewById plus setContents for each row. The btnClean branch blanks the six rows again one by one. Nothing records which parser keys belong to which row. That knowledge exists only in the way the lines happen to pair up.

This is why there is no per-row clear. The only reset is _niuDataParser.clearAndRebuild() in the btnClean branch, and it empties everything. Several rows also own two keys. Depart owns "startCityCode" and "deliveryCity", Arrive owns "destCityCode" and "destinationCity", OrderType owns "insuranceProduct" and "insuranceProductDesc", and OrderStatus owns "policyStatus" and "policyStatusDesc". A per-row clear has to drop both keys of its row, or the commit would send a code with no text, or the reverse. That is easy to get wrong if each row is handled by hand yet again.

I want one place that says, for each row, which view it is, which key it displays and which keys it owns. I'll add a small private static class, ConditionRow, that holds the view id, the display key and a varargs array of owned keys. A conditionRows list is filled by buildConditionRows. onCreate then loops over that list. The loop sets each row's contents from its display key, registers the click listener and registers the new long-click listener. The six setContents lines and the six row setOnClickListener lines collapse into that loop. The listeners for btnClean, btnCommit and btn_backward stay as they are, because those are not condition rows.

The class will implement View.OnLongClickListener next to View.OnClickListener. onLongClick looks up the row for the view id. If there is none, it returns false so the platform treats the press as unhandled. Otherwise it clears that row and returns true, which consumes the long press so no click fires after it. I use a lookup, not a switch on R.id. A switch would repeat the same per-row list this change is meant to remove.

Clearing a row needs to remove keys from NiuDataParser. The only methods this screen uses on it are getDataByKey, setData and clearAndRebuild. I considered a workaround: clearAndRebuild, then write back the values of the other rows. I reject it, because clearAndRebuild probably also drops any keys the caller put in that this screen does not manage. A single-row clear should not do that, even though the full Clean already does. So clearCondition writes null for every owned key through setData. I pass the null as a local Object variable, the same way the dict_code values are already passed as Object. That keeps overload resolution where it is today and avoids an ambiguous null literal. One thing still to check: the caller probably treats a null value the same as a missing key when it builds the query. onCreate already copes with it, because a null cast to String simply reaches setContents(null), which btnClean already calls.

clearCondition also blanks the row and forgets the cached object behind it. _vehicleAbstractInfo is reset for the Vehicle row and _driverAbstractInfo for the Driver row. Those fields hold the last picked objects. If they stayed set after a clear, they would no longer match the conditions. The btnClean branch has the same problem today: it clears the parser but keeps both fields. I'll reset them there too, and its six blanking lines become a loop over conditionRows.

onActivityResult gets a small helper, showCondition. It writes the display text under the row's display key and puts the same text on the row. Every case did exactly those two steps, with the key and view spelled out by hand. The code keys stay as direct setData calls in each case: "startCityCode", "destCityCode", "policyStatus" and "insuranceProduct". The city codes arrive as String from getStringExtra. If they went through an Object parameter, a different setData overload might be chosen than today. Keeping those calls unchanged keeps their behaviour exactly as it is. The display text is typed String in the helper, just like the (String) casts and the getCityShortName results in the old calls. Those writes therefore still reach the same overload.

Along the way, the city cases lose their stray empty statements, the double semicolon and the lone ";". In the vehicle and driver cases, DisplayUtils.getVehicleCode and getDriverDesc are now computed once and passed to the helper, not called twice. For the same object, that gives the same text.

Here is an example. The user picks a departure city, so "startCityCode" holds the returned CITY_CODE and "deliveryCity" its short name. The user then picks a status, so "policyStatus" holds the dict_code and "policyStatusDesc" the dict_name. Today, a long press on the Depart row does nothing. To drop the city the user must press Clean, which also drops the status. After the change, the same long press sets "startCityCode" and "deliveryCity" to null and blanks the Depart row. "policyStatus" and "policyStatusDesc" keep their values and the OrderStatus row keeps its text. Commit then returns the parser with only the status condition set.

A second example is the Vehicle row. After a vehicle is picked, "vehicleCode" holds the getVehicleCode text and _vehicleAbstractInfo holds the object. A long press on Vehicle nulls "vehicleCode", blanks the row and resets _vehicleAbstractInfo to null. The Driver row and its field are untouched.

There are a few edge cases. A long press on a row that is already empty just writes null again, which is harmless. A long press on a view without a ConditionRow, such as the commit button, never arrives, because only row views get the long-click listener. The lookup still returns false as a safeguard. buildConditionRows clears the list before filling it, so calling it twice cannot duplicate rows. This is unlike getHashInsuranceName, which only appends. Clean, Commit and Back keep their meaning: Commit still returns the same parser under "CONDITIONS" with RESULT_OK, and Back still finishes without a result.

The file header describes Clean as emptying the conditions. It needs a sentence saying a long press on a row clears just that row's conditions. The comments in the Clean and city branches are rewritten to match the loop and the helper.

A test should pin down four things. First, a long press on each of the six rows nulls exactly the keys listed for that row and leaves the others. Second, after a clear and a commit, the returned parser still carries the untouched conditions. Third, Clean still blanks all six rows and now also resets the cached vehicle and driver objects. Fourth, reopening the screen with a parser where a row's display key is null shows that row empty.

@@ -4,7 +4,8 @@
  * from it. Each row's click opens a picker with its own request code. onActivityResult writes the
  * picked code and display text back into that same parser and onto the row. Commit returns the
  * parser under "CONDITIONS" with RESULT_OK, Clean empties it, and Back closes without setting a
- * result.
+ * result. A long press on a single row clears only the conditions that row owns, leaving the other
+ * rows as they are.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -30,7 +31,7 @@
 /**
  * 查询保单 搜索界面
  */
-public class InsurancePolicySearchActivity extends NiuBaseActivity implements View.OnClickListener
+public class InsurancePolicySearchActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Request codes let onActivityResult tell the pickers apart, so each picker's code must stay
@@ -67,6 +68,12 @@
   private DriverAbstractInfo _driverAbstractInfo = null;
   private VehicleAbstractInfo2 _vehicleAbstractInfo = null;
 
+  /**
+   * Every search row with the keys it owns in the conditions. Filled by buildConditionRows and used
+   * to show, clear and blank the rows without repeating each one by hand.
+   */
+  private final List<ConditionRow> conditionRows = new ArrayList<ConditionRow>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -89,19 +96,17 @@
     /** 保险类型列表 */
     hashInsurancePolicyStatusList = Utils.getHashInsuranceType();
 
-    ((NiuItem) findViewById(R.id.Depart)).setContents((String) _niuDataParser.getDataByKey("deliveryCity"));
-    ((NiuItem) findViewById(R.id.Arrive)).setContents((String) _niuDataParser.getDataByKey("destinationCity"));
-    ((NiuItem) findViewById(R.id.Driver)).setContents((String) _niuDataParser.getDataByKey("driverName"));
-    ((NiuItem) findViewById(R.id.Vehicle)).setContents((String) _niuDataParser.getDataByKey("vehicleCode"));
-    ((NiuItem) findViewById(R.id.OrderType)).setContents((String) _niuDataParser.getDataByKey("insuranceProductDesc"));
-    ((NiuItem) findViewById(R.id.OrderStatus)).setContents((String) _niuDataParser.getDataByKey("policyStatusDesc"));
-
-    findViewById(R.id.Depart).setOnClickListener(this);
-    findViewById(R.id.Arrive).setOnClickListener(this);
-    findViewById(R.id.OrderType).setOnClickListener(this);
-    findViewById(R.id.Vehicle).setOnClickListener(this);
-    findViewById(R.id.Driver).setOnClickListener(this);
-    findViewById(R.id.OrderStatus).setOnClickListener(this);
+    buildConditionRows();
+    // Each row shows its stored display text, opens its picker on click and clears only its own
+    // conditions on long click.
+    for (ConditionRow row : conditionRows)
+    {
+      NiuItem item = (NiuItem) findViewById(row.viewId);
+      item.setContents((String) _niuDataParser.getDataByKey(row.displayKey));
+      item.setOnClickListener(this);
+      item.setOnLongClickListener(this);
+    }
+
     findViewById(R.id.btnClean).setOnClickListener(this);
     findViewById(R.id.btnCommit).setOnClickListener(this);
     findViewById(R.id.btn_backward).setOnClickListener(this);
@@ -128,33 +133,27 @@
         // "policyStatusDesc" to redisplay the choice when the screen is reopened with these
         // conditions.
         _niuDataParser.setData("policyStatus", hashInsuranceStatus.get("dict_code"));
-        _niuDataParser.setData("policyStatusDesc", (String) hashInsuranceStatus.get("dict_name"));
-        ((NiuItem) findViewById(R.id.OrderStatus)).setContents((String) hashInsuranceStatus.get("dict_name"));
+        showCondition(R.id.OrderStatus, (String) hashInsuranceStatus.get("dict_name"));
         break;
       case REQUEST_CODE_CITY_FROM:
         // The city code goes under "startCityCode", while the shortened name goes under
-        // "deliveryCity", the key onCreate shows on the Depart row.
+        // "deliveryCity", the display key of the Depart row.
         _niuDataParser.setData("startCityCode", data.getStringExtra("CITY_CODE"));
-        _niuDataParser.setData("deliveryCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));;
-        ((NiuItem) findViewById(R.id.Depart)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+        showCondition(R.id.Depart, DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
         break;
       case REQUEST_CODE_CITY_TO:
         _niuDataParser.setData("destCityCode", data.getStringExtra("CITY_CODE"));
-        _niuDataParser.setData("destinationCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-        ;
-        ((NiuItem) findViewById(R.id.Arrive)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+        showCondition(R.id.Arrive, DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
         break;
       case REQUEST_CODE_VEHICLE:
         // The full vehicle object is kept in a field, but only the text from
         // DisplayUtils.getVehicleCode goes into the conditions and onto the row.
         _vehicleAbstractInfo = (VehicleAbstractInfo2) data.getSerializableExtra("VEHICLE");
-        _niuDataParser.setData("vehicleCode", DisplayUtils.getVehicleCode(_vehicleAbstractInfo));
-        ((NiuItem) findViewById(R.id.Vehicle)).setContents(DisplayUtils.getVehicleCode(_vehicleAbstractInfo));
+        showCondition(R.id.Vehicle, DisplayUtils.getVehicleCode(_vehicleAbstractInfo));
         break;
       case REQUEST_CODE_DRIVER:
         _driverAbstractInfo = (DriverAbstractInfo) data.getSerializableExtra("DRIVER");
-        _niuDataParser.setData("driverName", DisplayUtils.getDriverDesc(_driverAbstractInfo));
-        ((NiuItem) findViewById(R.id.Driver)).setContents(DisplayUtils.getDriverDesc(_driverAbstractInfo));
+        showCondition(R.id.Driver, DisplayUtils.getDriverDesc(_driverAbstractInfo));
         break;
 
       // 保险产品
@@ -164,8 +163,7 @@
         // Same handling as the status case, but under "insuranceProduct" and
         // "insuranceProductDesc"; onCreate shows the latter on the OrderType row.
         _niuDataParser.setData("insuranceProduct", hashInsuranceName.get("dict_code"));
-        _niuDataParser.setData("insuranceProductDesc", (String) hashInsuranceName.get("dict_name"));
-        ((NiuItem) findViewById(R.id.OrderType)).setContents((String) hashInsuranceName.get("dict_name"));
+        showCondition(R.id.OrderType, (String) hashInsuranceName.get("dict_name"));
         break;
     }
   }
@@ -222,15 +220,15 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
         break;
       case R.id.btnClean:
-        // After the parser is cleared, each row is blanked by hand so the screen matches the
-        // emptied conditions.
+        // After the parser is cleared, every row is blanked and the cached picks are dropped so
+        // the screen matches the emptied conditions.
         _niuDataParser.clearAndRebuild();
-        ((NiuItem) findViewById(R.id.Depart)).setContents(null);
-        ((NiuItem) findViewById(R.id.Arrive)).setContents(null);
-        ((NiuItem) findViewById(R.id.OrderType)).setContents(null);
-        ((NiuItem) findViewById(R.id.OrderStatus)).setContents(null);
-        ((NiuItem) findViewById(R.id.Vehicle)).setContents(null);
-        ((NiuItem) findViewById(R.id.Driver)).setContents(null);
+        _vehicleAbstractInfo = null;
+        _driverAbstractInfo = null;
+        for (ConditionRow row : conditionRows)
+        {
+          ((NiuItem) findViewById(row.viewId)).setContents(null);
+        }
         break;
       case R.id.btnCommit:
         Intent data = new Intent();
@@ -266,4 +264,98 @@
       hashInsurancePolicyNameList.add(hash);
     }
   }
+
+  /**
+   * Clears a single row on long press. Only the keys of that row are reset; the other conditions
+   * stay as they are.
+   */
+  @Override
+  public boolean onLongClick(View v)
+  {
+    ConditionRow row = findConditionRow(v.getId());
+    if (row == null)
+    {
+      return false;
+    }
+    clearCondition(row);
+    return true;
+  }
+
+  /**
+   * Lists every search row with its display key and all keys it owns. Clearing first keeps a
+   * second call from duplicating rows.
+   */
+  private void buildConditionRows()
+  {
+    conditionRows.clear();
+    conditionRows.add(new ConditionRow(R.id.Depart, "deliveryCity", "startCityCode", "deliveryCity"));
+    conditionRows.add(new ConditionRow(R.id.Arrive, "destinationCity", "destCityCode", "destinationCity"));
+    conditionRows.add(new ConditionRow(R.id.Driver, "driverName", "driverName"));
+    conditionRows.add(new ConditionRow(R.id.Vehicle, "vehicleCode", "vehicleCode"));
+    conditionRows.add(new ConditionRow(R.id.OrderType, "insuranceProductDesc", "insuranceProduct", "insuranceProductDesc"));
+    conditionRows.add(new ConditionRow(R.id.OrderStatus, "policyStatusDesc", "policyStatus", "policyStatusDesc"));
+  }
+
+  private ConditionRow findConditionRow(int viewId)
+  {
+    for (ConditionRow row : conditionRows)
+    {
+      if (row.viewId == viewId)
+      {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the display text of a row under its display key and shows the same text on the row.
+   */
+  private void showCondition(int viewId, String text)
+  {
+    ConditionRow row = findConditionRow(viewId);
+    _niuDataParser.setData(row.displayKey, text);
+    ((NiuItem) findViewById(row.viewId)).setContents(text);
+  }
+
+  /**
+   * Resets every key the row owns, blanks the row and forgets the picked vehicle or driver behind
+   * it, so a code is never left without its text or the other way round.
+   */
+  private void clearCondition(ConditionRow row)
+  {
+    Object empty = null;
+    for (String key : row.keys)
+    {
+      _niuDataParser.setData(key, empty);
+    }
+    ((NiuItem) findViewById(row.viewId)).setContents(null);
+
+    if (row.viewId == R.id.Vehicle)
+    {
+      _vehicleAbstractInfo = null;
+    }
+    else if (row.viewId == R.id.Driver)
+    {
+      _driverAbstractInfo = null;
+    }
+  }
+
+  /**
+   * One search row: the view that shows it, the key whose text the row displays, and every key in
+   * the conditions that the row owns.
+   */
+  private static class ConditionRow
+  {
+    final int viewId;
+    final String displayKey;
+    final String[] keys;
+
+    ConditionRow(int viewId, String displayKey, String... keys)
+    {
+      this.viewId = viewId;
+      this.displayKey = displayKey;
+      this.keys = keys;
+    }
+  }
 }
